Anyone observing the reward detail manager gets only the broadcast argument. A refusal by the server and a failed network call both arrive as plain text, so a screen cannot offer a retry for one and only show the message for the other. Nothing says which request time an answer belongs to either, although the instance is shared and several requests can be under way at once. Observers should be able to find out, while handling a notification, how the request ended and which request time it was for. What they receive today must stay exactly the same.

The manager has three ways of reporting back. If mResult is not null and equals ResponseData.CODE_FAIL, it broadcasts response1.mMsg. For any other answer it broadcasts the MyRewardDetaileInfo held by the response object. When the network call fails, it broadcasts the fixed text 网络请求失败！. The argument of notifyObservers is the only thing that carries the result, so an observer has to guess the case from the type of that argument.

The guess works for the info object but not for the other two cases. mMsg is probably a String, as the header comment's talk of argument types suggests, and the network text certainly is one. An observer could compare against the literal text, but that ties a screen to the wording of a message, and it breaks silently if the wording changes or the server ever sends the same sentence. The request time has a similar gap: it goes into the URL through MyRewardDetaileParameter and is then forgotten, because the listener never refers to it.

The second gap matters because the instance is shared. MyRewardActivity takes it from getIntance, calls getMyPerformDetaileData with its mEntitytypeid, and later removes itself with deleteObserver. Every registered observer therefore hears every answer, including one to a request that somebody else started or that the user has since moved on from. Nothing in the broadcast lets it check.

The obvious alternative is to broadcast a small result object holding the argument, the outcome and the time. It would be neater, but it changes what update receives, and an existing observer that probably tests for a String or a MyRewardDetaileInfo would stop recognising anything. Dropping answers to older requests inside the manager is also tempting, but that decides on behalf of all observers which request counts, and one of them may still be waiting for the older one. So I leave the argument alone and let the manager hold the outcome and request time of the notification it is delivering, readable through two getters. An Observable passes itself to update, so an observer already has the object to ask.

The three branches each do their own setChanged and notifyObservers pair. If I recorded the two values separately in each branch, it would be easy to forget one or to put it after the broadcast, where it is useless. I route all three through one private method, notifyOutcome, which stores the values, calls setChanged and then notifies. In the info branch setChanged now runs after the info object is read and logged rather than before, which makes no difference to delivery since it still precedes notifyObservers. The old remark about that ordering no longer fits, so it goes. The request time parameter becomes final so that the anonymous listener can use it on older Java levels; callers do not notice.

Take a request for "2017-05" that the server refuses with CODE_FAIL and the message "no data". Today the observer gets "no data" and nothing else. With the new lines it still gets "no data", while getOutcome returns OUTCOME_SERVER_FAIL, which is 2, and getOutcomeRequestTime returns "2017-05". If the network call for the same time fails instead, the argument is still 网络请求失败！, and the outcome is OUTCOME_NETWORK_FAIL, which is 3.

Now take "2017-05" followed by "2017-06", with the June answer arriving first. Today two info objects arrive in that order with no label from the manager, and a screen that simply shows the latest ends up on May. With the change, the first notification reports "2017-06" and the second "2017-05", so the screen can ignore the second one. The time has to be captured per request, not kept as the last one asked for; otherwise both notifications would claim June.

Some edges need stating. An answer with a null mResult takes the info branch today, and it keeps doing so, so it is labelled OUTCOME_INFO; that label says what was sent, not that the info object is filled. Before any notification the outcome is OUTCOME_NONE and the time is null. The values describe only the latest notification, so they should be read inside update, and the comments say so. That relies on callbacks not running on two threads at once; the library probably delivers them on the main thread, but this still has to be checked.

A test should drive the listener through all three endings and assert, from inside update, the argument, the outcome and the time together. It should also cover the null mResult case and two overlapping requests answered in reverse order. Finally it should confirm that the arguments themselves are unchanged, since existing observers depend on them.

@@ -3,7 +3,8 @@
  * lazily created shared instance. The response text is wrapped in MyRewardDtailResponse. The
  * listener then broadcasts mMsg when mResult equals ResponseData.CODE_FAIL, the parsed
  * MyRewardDetaileInfo otherwise, and a fixed String when the network call fails. Observers receive
- * different argument types for these cases.
+ * different argument types for these cases. Both failures may arrive as text, so the manager also
+ * keeps the outcome and the request time of the notification it is delivering.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -30,6 +31,18 @@
 public class MyRewardDetaileManager extends Observable{
     public static MyRewardDetaileManager mMyRewardDetaileManager;
 
+    /** No notification has been sent yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered without an explicit CODE_FAIL and the info object was sent. */
+    public static final int OUTCOME_INFO = 1;
+    /** The server answered CODE_FAIL and its mMsg was sent. */
+    public static final int OUTCOME_SERVER_FAIL = 2;
+    /** The network call failed and the fixed String was sent. */
+    public static final int OUTCOME_NETWORK_FAIL = 3;
+
+    private int mOutcome = OUTCOME_NONE;
+    private String mOutcomeRequestTime;
+
     /**
      * Synchronized lazy creation, so every caller shares the same instance and its observer list.
      */
@@ -43,7 +56,7 @@
      * Despite its name, this method queries queryMyBonus with a single requestTime, which
      * MyRewardDetaileParameter turns into a URL suffix.
      */
-    public void getMyPerformDetaileData(String requestTime){
+    public void getMyPerformDetaileData(final String requestTime){
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/lsServer/queryMyBonus"
                 +new MyRewardDetaileParameter(requestTime).getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -56,26 +69,47 @@
                 // The null check means a response without a result goes to the success branch.
                 // Only an explicit CODE_FAIL match reports mMsg.
                 if (response1.mResult != null && Utils.isStringEquals(response1.mResult, ResponseData.CODE_FAIL)){
-                    setChanged();
-                    notifyObservers(response1.mMsg);
+                    notifyOutcome(requestTime, OUTCOME_SERVER_FAIL, response1.mMsg);
                 }else {
-                    // setChanged only has to run before notifyObservers. Reading the info object
-                    // in between does not affect delivery.
-                    setChanged();
                     MyRewardDetaileInfo mMyRewardDetaileInfo = response1.mMyRewardDetaileInfo;
                     Log.i("HSL","myRewardDetaileInfo == "+mMyRewardDetaileInfo);
-                    notifyObservers(mMyRewardDetaileInfo);
+                    notifyOutcome(requestTime, OUTCOME_INFO, mMyRewardDetaileInfo);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Network failure always yields this String, regardless of the exception.
-                notifyObservers("网络请求失败！");
+                notifyOutcome(requestTime, OUTCOME_NETWORK_FAIL, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * How the request behind the latest notification ended, one of the OUTCOME_ constants.
+     * Meant to be read inside update, because the next notification overwrites it.
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The request time that the latest notification answers, which need not be the one asked for
+     * last. Null before the first notification.
+     */
+    public String getOutcomeRequestTime() {
+        return mOutcomeRequestTime;
+    }
+
+    /**
+     * Stores the outcome before broadcasting, so observers can read it while they are notified.
+     */
+    private void notifyOutcome(String requestTime, int outcome, Object arg) {
+        mOutcomeRequestTime = requestTime;
+        mOutcome = outcome;
+        setChanged();
+        notifyObservers(arg);
+    }
 }
